After switching to an alternative icon, the module can report the wrong one. An alias that was never toggled counts as active even when the manifest declares it disabled. The next switch then disables the wrong alias, leaving two launcher icons, or does nothing and still reports success.

The current icon should be the one really in effect, and a successful switch should leave only the requested icon enabled, including on devices that already show extra icons or have none active. A failed switch should put the previous icon states back. Aliases unknown to the system should count as inactive.

The root of the problem is how `getCurrentIcon` reads component state. It walks `AppIcon.entries` and returns the first alias whose setting is either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`. The second value does not mean enabled. It means that nobody has overridden the manifest, so the real answer is whatever the manifest declares. With activity-aliases for launcher icons, the usual setup is one alias enabled and all the others declared with `enabled` set to false, because otherwise a fresh install would show several icons.

A concrete case makes this visible. Suppose the entries are DEFAULT, then Blue, then Red, with only DEFAULT enabled in the manifest, and nothing has been toggled. A call with Red finds DEFAULT in its default state, takes it as current, enables Red and disables DEFAULT. That part is right. Now `getCurrentIcon` runs again: DEFAULT is disabled, so the loop moves on to Blue, whose setting is still `COMPONENT_ENABLED_STATE_DEFAULT`, and returns Blue. The launcher shows Red.

The wrong answer then feeds `setAlternativeIcon`, which builds `currentAlias` from it. Resetting with null makes DEFAULT the target and Blue the alias to disable. DEFAULT is enabled, Blue is switched off although it was already off, and Red is never touched, so DEFAULT and Red are both enabled. Asking for Blue instead is just as bad: `currentAlias == targetAlias` holds, the method returns true, and the icon stays Red.

So the first thing I need is a correct test for whether an alias is active. An explicit enabled setting is a yes, a default setting has to be resolved against the manifest, and anything else is a no. The platform gives me the manifest value through `getActivityInfo` and its `enabled` field, as long as I pass `MATCH_DISABLED_COMPONENTS`; without that flag a disabled alias is not found at all.

The cheaper alternative is to treat the default setting as active only for `AppIcon.DEFAULT`. The old loop already singles that entry out, so it would be a small step. But it hard-codes an assumption about the manifest in a second place, and it goes wrong silently if a build ships with another alias enabled. Asking the package manager costs one more lookup per untouched alias and is correct for any manifest, so I prefer that.

Correct detection alone is not enough, because the old logic can already have left devices with two aliases enabled. On such a device, with DEFAULT and Red both on, a reset to DEFAULT would find DEFAULT first, see that it matches the target and return true, leaving Red in the launcher for good. The switch therefore has to work from the full list of active aliases and not from a single current one. The shortcut becomes a check that the list is exactly the target and nothing else.

Working from the list also settles the opposite case. If no alias is active, the old fallback pretends that DEFAULT is current, so a reset returns true without enabling anything. With an empty list the shortcut does not apply, the target is enabled, and there is simply nothing to disable afterwards. I think that is what a caller asking for the default icon expects.

Running the earlier example through the new lines: after the switch to Red, `getCurrentIcon` skips DEFAULT as disabled, skips Blue because the manifest has it off, and returns Red. A reset with null then sees the active list as Red only, enables DEFAULT, waits, and disables Red. A request for Blue sees that Red is not the target, enables Blue and disables Red. On the device with DEFAULT and Red both on, a reset disables Red and keeps DEFAULT.

The order of the two steps stays as it is, with the target going on first, then the 300 millisecond pause under `NonCancellable`, then the others going off. That order keeps at least one alias enabled throughout, and losing the launcher entry altogether would be worse than briefly showing two. Setting the target to enabled when it is already on is harmless, so I do not branch for it.

The rollback needs more thought now that several aliases can be involved. Today it disables the new alias first and then explicitly enables the old one. If the first call works and the second fails, both can end up off. It also cannot tell whether the target was already on before the attempt. I want to record each affected alias's setting before touching anything and write those settings back, including the default setting, which `setComponentEnabledSetting` accepts, so an alias that followed the manifest goes back to following it.

Order matters there too. I restore the previously active aliases first and the target last, inside one shared `try`. If restoring one of the old aliases throws, the target is never reached and stays enabled, so the launcher still has an entry. Giving every alias its own `try` looks more thorough, but it would carry on and switch the target off after a failed restore, which is exactly the case to avoid. The map built by `associateWith` keeps insertion order, so putting the target at the end of the list is enough.

One side effect of reading every entry needs care. The old loop stops at the first match, so with DEFAULT active it never asks about later entries. If the enum names an alias that a particular manifest lacks, recent platform versions probably answer with an `IllegalArgumentException`, and the manifest lookup throws `NameNotFoundException`. Letting either escape would make every switch fail in such a build. An alias the system does not know cannot be the active icon, so I count it as inactive. Asking to switch to such an alias still ends in the outer `catch`, which I leave alone.

For the outside world little moves. The method signatures stay the same, null still stands for the default icon, and failures in a switch still come back as false. The injection code in `AppComponent` only takes and returns an `AppIconModule` instance, and since I add nothing to construct or inject, it is unaffected. The minimum SDK still has to be checked against `MATCH_DISABLED_COMPONENTS`, which arrived in API 24; it shares its value with the older flag it replaced, so at worst I expect a lint remark.

A test with a fake or shadowed package manager should pin the sequence down: from a fresh state, switch to an alias that is not the first after DEFAULT, and assert that `getCurrentIcon` returns it. Then reset and assert that only DEFAULT is active. Further cases are a start with two aliases enabled, a start with none, and a disable call that throws, where the recorded settings must be back and the result must be false. A case where restoring an old alias also throws should assert that the target is still enabled.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * Changes the app icon by enabling the target activity-alias and disabling the current one.
+     * Changes the app icon by enabling the target activity-alias and disabling every other active
+     * one.
      */
     override suspend fun setAlternativeIcon(icon: String?): Boolean {
         return try {
-            val pm = context.packageManager
-            val packageName = context.packageName
-
-            // Determine currently active alias
-            val currentAlias = getCurrentIcon() ?: AppIcon.DEFAULT.aliasName
+            // Determine all currently active aliases
+            val activeAliases = getActiveAliases()
 
             // Determine target alias
             val targetAlias = icon ?: AppIcon.DEFAULT.aliasName
@@ -47,52 +45,38 @@
                 return false
             }
 
-            // If we are already on the target icon, do nothing
-            if (currentAlias == targetAlias) return true
+            // If the target is the only active alias, do nothing
+            if (activeAliases == listOf(targetAlias)) return true
 
-            // Both names are resolved inside this app's own package.
-            val newComponent = ComponentName(packageName, targetAlias)
-            val oldComponent = ComponentName(packageName, currentAlias)
+            val staleAliases = activeAliases.filter { it != targetAlias }
 
-            // 1. Enable the new component
-            pm.setComponentEnabledSetting(
-                newComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // The settings before the switch, kept for the rollback. The target comes last.
+            val previousStates = (staleAliases + targetAlias).associateWith { getAliasState(it) }
 
-            // The new alias is enabled before the old one is disabled, so one of the two stays
-            // enabled throughout. The pause keeps the two changes apart, and runs to its end even
-            // when the caller is cancelled, so the old alias is still disabled.
+            // 1. Enable the target alias
+            setAliasState(targetAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+
+            // The target is enabled before the others are disabled, so at least one alias stays
+            // enabled throughout. The pause keeps the changes apart, and runs to its end even
+            // when the caller is cancelled, so the other aliases are still disabled.
             withContext(NonCancellable) { delay(300) }
 
-            // 2. Disable the old component
+            // 2. Disable every other alias that was active
             try {
-                pm.setComponentEnabledSetting(
-                    oldComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                staleAliases.forEach { alias ->
+                    setAliasState(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                }
                 true
             } catch (e: Exception) {
                 // Rollback
                 AppLogger.logger.warn(TAG, "Failed to disable previous icon", e)
-                // The rollback undoes both steps: it disables the new alias and re-enables the old
-                // one. The result is false even when the rollback succeeds.
+                // The rollback gives every touched alias its former setting. The target comes last,
+                // so it stays enabled if restoring another alias fails. The result is false even
+                // when the rollback succeeds.
                 try {
-                    // If disabling old failed, disable new
-                    pm.setComponentEnabledSetting(
-                        newComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        oldComponent,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    previousStates.forEach { (alias, state) -> setAliasState(alias, state) }
                 } catch (e2: Exception) {
-                    // If the rollback also fails, both aliases may be left in a mixed state. This
+                    // If the rollback also fails, the aliases may be left in a mixed state. This
                     // is only logged.
                     AppLogger.logger.warn(TAG, "Failed to rollback icon change", e2)
                 }
@@ -117,23 +101,10 @@
     }
 
     override suspend fun getCurrentIcon(): String? {
-        val pm = context.packageManager
-        val packageName = context.packageName
-
-        // Check which activity-alias is enabled
+        // Check which activity-alias is active
         for (icon in AppIcon.entries) {
-            // Entries are checked in declaration order, so DEFAULT wins whenever it is enabled or
-            // was never toggled.
-            val componentName = ComponentName(packageName, icon.aliasName)
-
-            // STATE_DEFAULT counts as active, so an alias that was never changed is treated as
-            // enabled.
-            val state = pm.getComponentEnabledSetting(componentName)
-
-            // Enabled or left in its default state
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-                state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            ) {
+            // Entries are checked in declaration order, so DEFAULT wins whenever it is active.
+            if (isAliasActive(icon.aliasName)) {
                 // The default icon is reported as null
                 if (icon == AppIcon.DEFAULT) return null
                 return icon.aliasName
@@ -145,6 +116,51 @@
         return null
     }
 
+    /**
+     * Lists the active aliases in declaration order. There can be more than one if an earlier
+     * switch left an extra alias enabled.
+     */
+    private fun getActiveAliases(): List<String> {
+        return AppIcon.entries.map { it.aliasName }.filter { isAliasActive(it) }
+    }
+
+    /**
+     * STATE_DEFAULT only means that the alias was never toggled, so the manifest decides then.
+     */
+    private fun isAliasActive(aliasName: String): Boolean {
+        return try {
+            when (getAliasState(aliasName)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    context.packageManager.getActivityInfo(
+                        componentFor(aliasName),
+                        PackageManager.MATCH_DISABLED_COMPONENTS
+                    ).enabled
+                else -> false
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An alias the system does not know cannot be the active one.
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun getAliasState(aliasName: String): Int {
+        return context.packageManager.getComponentEnabledSetting(componentFor(aliasName))
+    }
+
+    private fun setAliasState(aliasName: String, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            componentFor(aliasName),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    // Alias names are resolved inside this app's own package.
+    private fun componentFor(aliasName: String) = ComponentName(context.packageName, aliasName)
+
     companion object {
         private const val TAG = "AppIconModule"
     }
